Long-pressing a message row can crash the app. The handler trusts the number it was given to tell what kind of row it is on, and if that number does not agree with the row's actual view holder, the press ends in a ClassCastException. A long press on either supported kind of row should always hand the message and that row's own container layout to the movement listener, whatever number was passed. Existing callers must keep compiling and working, and a holder of an unsupported class should still fail as today.

The handler keeps two descriptions of the same fact. The holder is an object with a real class, and type is a number that claims what that class is. onLongClick believes the number: 0 leads to a cast to StrangerMediaMessageViewHolder, and every other value leads to a cast to MyMessageViewHolder. Nothing in the method compares the claim with the object before the cast, so a wrong number becomes a ClassCastException under the user's finger. The comment on type admits this, and adds that the failure does not happen when the listener is built.

Take a listener holding type 1 and a StrangerMediaMessageViewHolder. Today the switch goes to default, the three null checks pass, and the cast to MyMessageViewHolder throws, so the listener is never told about the press. With the choice made from the holder, the instanceof test is true, the message goes out with that holder's containerLayout, and the method returns true. The reverse pairing, type 0 with a MyMessageViewHolder, throws in the first case today and takes the else path afterwards. For type 0 with a StrangerMediaMessageViewHolder, both versions make the same call with the same layout.

The other obvious route is to compare type with the holder in the constructor and throw there. That moves the crash earlier, to the moment a row is being set up, but it is still a crash over information the object already carries. The holder alone is enough to decide, so I prefer to stop depending on the number. Passing the clicked view along instead of the field is tempting too, since the adapter sets this listener on holder.containerLayout itself, but the listener method may want a more specific type than View, so I keep reading containerLayout from the cast holder.

The type field and the constructor parameter stay. The adapter builds these listeners with 1 or 0 as the first argument, and those calls have to compile and behave as they do now. The field is public as well, so other code may read it. What changes is its meaning: it becomes a record of what the creator said, and its comment has to say so rather than warn about a mismatch that no longer matters. The header comment makes the same claim about type and needs the same correction, and the remaining requirement belongs on holder.

A holder that is neither class still reaches the cast to MyMessageViewHolder, unless type was 0, in which case today it fails on the other cast. Either way the result is a ClassCastException at the long press, and I keep that deliberately. Returning false there would hide a programming mistake behind a press that does nothing. The null checks for adapter, message and holder keep their order and names, and they run before the instanceof test, so a null holder is still reported by its own check and not by whatever comes later. Since both branches repeat those checks with only the local variable names changed, one set ahead of the choice is enough.

One assumption needs checking: that MyMessageViewHolder does not extend StrangerMediaMessageViewHolder. If it did, the instanceof test would also catch the user's own rows and read containerLayout through the parent class. The two are probably separate holders, as each is cast to on its own and read for its own layout, but a glance at their declarations settles it.

A test should build the listener with each of the two holder classes and with both 0 and 1, then assert that the movement listener receives the given message and that holder's containerLayout, and that onLongClick returns true. The two crossed pairings are the ones that throw now. A further case with an unrelated holder class should pin the ClassCastException, so that nobody later turns it into silence by accident.

@@ -1,7 +1,7 @@
 /*
  * Long-press handler for message rows that hands the message and the row's container layout to the
- * adapter's messageMovementListener. type tells which view holder class the stored holder is: 0
- * means StrangerMediaMessageViewHolder, and any other value means MyMessageViewHolder.
+ * adapter's messageMovementListener. The class of the stored holder decides how the layout is
+ * read: StrangerMediaMessageViewHolder and MyMessageViewHolder are supported.
  */
 package app.ui.handlers;
 
@@ -16,12 +16,16 @@
 
 public final class MessageLongClickListener3 implements View.OnLongClickListener {
     /**
-     * Must match the holder's real class; a mismatch fails with a ClassCastException at the long
-     * press, not when the listener is built.
+     * The kind of row named by the creator: 0 for StrangerMediaMessageViewHolder, any other value
+     * for MyMessageViewHolder. The long press does not rely on it; it looks at holder instead.
      */
     public final int type;
     public final MessageAdapter adapter;
     public final MessageEntity message;
+    /**
+     * Must be one of the two supported holder classes; any other fails with a ClassCastException
+     * at the long press, not when the listener is built.
+     */
     public final RecyclerView.ViewHolder holder;
 
     public MessageLongClickListener3(int type, RecyclerView.ViewHolder viewHolder, MessageEntity messageEntity, MessageAdapter messageAdapter) {
@@ -33,27 +37,15 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (type) {
-            case 0:
-                MessageAdapter messageAdapter = adapter;
-                MessageEntity messageEntity = message;
-                RecyclerView.ViewHolder viewHolder = holder;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(messageEntity, "$message");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                messageAdapter.messageMovementListener.onMessageLongClick(messageEntity, ((StrangerMediaMessageViewHolder) viewHolder).containerLayout);
-                // Returning true consumes the long press, so the view does not also deliver a
-                // click for it.
-                return true;
-            default:
-                MessageAdapter otherAdapter = adapter;
-                MessageEntity otherMessage = message;
-                RecyclerView.ViewHolder otherHolder = holder;
-                Intrinsics.checkNotNullParameter(otherAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(otherMessage, "$message");
-                Intrinsics.checkNotNullParameter(otherHolder, "$holder");
-                otherAdapter.messageMovementListener.onMessageLongClick(otherMessage, ((MyMessageViewHolder) otherHolder).containerLayout);
-                return true;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(message, "$message");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        if (holder instanceof StrangerMediaMessageViewHolder) {
+            adapter.messageMovementListener.onMessageLongClick(message, ((StrangerMediaMessageViewHolder) holder).containerLayout);
+        } else {
+            adapter.messageMovementListener.onMessageLongClick(message, ((MyMessageViewHolder) holder).containerLayout);
         }
+        // Returning true consumes the long press, so the view does not also deliver a click for it.
+        return true;
     }
 }
